Converting dates between `DateTime` and their stored text is slow for how often it probably happens, since it can run for each date in each row of a list. `toDateTime` sends every string through Joda's general ISO-8601 parser, and `toStringWithFormat` goes through the general formatter, although the text we write nearly always has one fixed shape. Make both conversions cheap for that usual UTC text with milliseconds. Results must stay exactly as they are: the same text, the same instants and zones, other ISO-8601 forms still accepted, and bad input still rejected with the same exceptions.

`toDateTime` is a bare call to `DateTime.parse`, and `toStringWithFormat` is `withZone(DateTimeZone.UTC).toString()`. Both are correct, but both use Joda's general machinery. The parser has to be ready for week dates, ordinal dates, missing time parts, fractions of various lengths and any offset, so it tries alternatives and collects fields in a bucket before it computes an instant. The formatter walks a chain of printers and appends to a buffer. That is a lot of work and several short-lived objects for one date.

The KDoc on `toDateTime` says that it reads text as written by `toStringWithFormat`, so this is a round trip we control. I expect that both functions serve as database converters and therefore run for each date column of each row, but that still has to be checked at the callers. If it holds, the cost grows with the length of the list. For any year from 0 to 9999 the writer produces exactly 24 characters, with every separator at a known index and a closing `Z`. Nothing about that shape needs a general parser.

I want a direct path for this one shape and the existing Joda calls for everything else. The shape goes into one constant, `UTC_LAYOUT`, with `0` wherever a digit belongs. The reader compares a string with it position by position, and the writer starts from a copy of it and fills in the digits. Reading and writing then cannot drift apart in their separators, which are spelled only once.

The smaller option is to keep a prepared Joda formatter in a top-level value and reuse it. That saves the setup around each call, but the parser would still try its alternatives and fill its bucket, which is most of the work. A stricter Joda pattern would be cheaper, yet it would still need a fallback for other forms, and its failure would be signalled by an exception. A cache keyed by the string is a poor fit too, because timestamps are mostly distinct and the cache would mainly hold memory.

Take `2024-02-29T08:05:09.007Z`. Today `DateTime.parse` returns 29 February 2024, 08:05:09.007, in UTC, because the parsed offset is zero and Joda maps a zero offset to `DateTimeZone.UTC`. With the direct path the layout check passes, the seven numbers 2024, 2, 29, 8, 5, 9 and 7 are read by index, and the `DateTime` constructor gets them with `DateTimeZone.UTC`. The instant, the zone and the ISO chronology are the same, so `equals` holds between the two results. In the other direction, 10:05 on 1 March 2024 at offset +02:00 becomes `2024-03-01T08:05:00.000Z` both today and afterwards.

Other forms must not change. `2024-03-01T10:00:00+02:00` has 25 characters, so it fails the length check and goes to `DateTime.parse`, which keeps the +02:00 offset on the result. Text without milliseconds, a date alone, or a string with a letter where a digit belongs also fails the layout check and reaches the same parser as before. The digit test accepts only `0` to `9`, so digits of other scripts are not taken by accident.

Impossible dates need more care. `2024-02-30T08:00:00.000Z` has the right layout, but the constructor rejects day 30 with an `IllegalFieldValueException` whose message differs from the parser's. I catch that exception, return null and let `DateTime.parse` reject the text itself, so callers receive the exception they receive today. I prefer this to a table of month lengths, because Joda already knows the calendar and the extra cost falls only on invalid input.

On the writing side the limit is the year. Four positions cannot hold a negative year or one above 9999, so those values keep using `toString`. For the rest I read the fields from the value after `withZone`, which keeps its chronology, so the numbers are the ones `toString` prints. Small values need leading zeros, and filling each field from its last digit backwards over the zeros of the layout gives those without a separate padding step. The stored text therefore stays identical, and existing rows remain readable.

Tests should pin equality with Joda rather than only fixed strings. For a range of instants, including year 0, year 9999, a leap day, midnight and 999 milliseconds, `toStringWithFormat` should equal `withZone(DateTimeZone.UTC).toString()`, and `toDateTime` should equal `DateTime.parse` on the same text. Years -1 and 10000 should cover the formatter fallback. The offset example, a date alone, 30 February, hour 24 and a stray letter should cover the parser fallback, with the exception type and message compared for the rejected ones.

@@ -8,7 +8,13 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalFieldValueException
 import com.fenranex.dating.backend.models.DiscoveryUser as BackendDiscoveryUser
+
+/**
+ * Fixed layout of the UTC text of a moment; each 0 stands for a digit.
+ */
+private const val UTC_LAYOUT = "0000-00-00T00:00:00.000Z"
 
 /**
  * Maps a server message to the cached [RoomMessage].
@@ -60,12 +66,16 @@
 /**
  * Parses ISO-8601 text, as written by [toStringWithFormat].
  */
-fun String.toDateTime(): DateTime = DateTime.parse(this)
+fun String.toDateTime(): DateTime = parseUtcLayout(this) ?: DateTime.parse(this)
 
 /**
  * ISO-8601 text of the moment in UTC.
  */
-fun DateTime.toStringWithFormat(): String = withZone(DateTimeZone.UTC).toString()
+fun DateTime.toStringWithFormat(): String {
+    val utc = withZone(DateTimeZone.UTC)
+    // The fixed layout has room for four-digit years only.
+    return if (utc.year in 0..9999) formatUtcLayout(utc) else utc.toString()
+}
 
 /**
  * VISIBLE when [visible] is true, else GONE.
@@ -86,3 +96,56 @@
  */
 @JvmName("goneView")
 fun gone(view: View, gone: Boolean) = view.gone(gone)
+
+/**
+ * Reads text in [UTC_LAYOUT] without the general parser; null when the text has another form or
+ * a field is out of range.
+ */
+private fun parseUtcLayout(text: String): DateTime? {
+    if (!text.hasUtcLayout()) return null
+    return try {
+        DateTime(
+            text.digitsAt(0, 4), text.digitsAt(5, 2), text.digitsAt(8, 2),
+            text.digitsAt(11, 2), text.digitsAt(14, 2), text.digitsAt(17, 2),
+            text.digitsAt(20, 3), DateTimeZone.UTC
+        )
+    } catch (e: IllegalFieldValueException) {
+        null
+    }
+}
+
+private fun formatUtcLayout(utc: DateTime): String {
+    val chars = UTC_LAYOUT.toCharArray()
+    chars.putDigits(0, 4, utc.year)
+    chars.putDigits(5, 2, utc.monthOfYear)
+    chars.putDigits(8, 2, utc.dayOfMonth)
+    chars.putDigits(11, 2, utc.hourOfDay)
+    chars.putDigits(14, 2, utc.minuteOfHour)
+    chars.putDigits(17, 2, utc.secondOfMinute)
+    chars.putDigits(20, 3, utc.millisOfSecond)
+    return String(chars)
+}
+
+private fun String.hasUtcLayout(): Boolean {
+    if (length != UTC_LAYOUT.length) return false
+    for (i in indices) {
+        val expected = UTC_LAYOUT[i]
+        val matches = if (expected == '0') this[i] in '0'..'9' else this[i] == expected
+        if (!matches) return false
+    }
+    return true
+}
+
+private fun String.digitsAt(start: Int, count: Int): Int {
+    var value = 0
+    for (i in start until start + count) value = value * 10 + (this[i] - '0')
+    return value
+}
+
+private fun CharArray.putDigits(start: Int, count: Int, value: Int) {
+    var rest = value
+    for (i in start + count - 1 downTo start) {
+        this[i] = '0' + rest % 10
+        rest /= 10
+    }
+}
